The remove-project tests only cover removing a middle row or the first rows. Nothing checks that the rows before a removed one keep their folders and logs, or that removing the last row shifts nothing. An off-by-one in the shifting would go unnoticed.

Today `removeProjectMovesLaterRowsUp` removes row 1 of three. For row 0 it checks only the name "one". For row 1 it checks the name, source, destination and log of "three". `removeProjectKeepsProgressAndLogsWithTheirRows` removes rows 0 and 1 together. So the rows in front of a removed row are barely checked. Their source and destination labels and their log could be overwritten during the shift and every test would still pass. Removing the final occupied row is never tried at all. That is where a loop that copies row i+1 into row i is most likely to read past the filled rows or leave a stale row visible.

I want to cover both gaps with the existing `removeFromThree` helper rather than a new fixture. That keeps the setup identical to the neighbouring tests: projects one, two and three with folders /s1../s3 and /d1../d3, and logs starting "Logs for project: " plus the name. In the middle-row test I will add asserts that row 0 still shows "/s1", "/d1" and "Logs for project: one". A separate test calls `removeFromThree(2)`.

Take removing row 2 of three. The expected state is a total of 2, with row 0 showing "one" and row 1 showing "two", "/s2", "/d2" and "Logs for project: two". Row 1 stays visible and row 2 is hidden. This is the same set of checks the middle-row test makes for its shifted row, so any difference between the cases points straight at the shifting code. For removing row 1, the added asserts expect row 0 unchanged at "one", "/s1", "/d1" and "Logs for project: one".

I will not assert on progress in the new test. The existing progress expectation of `Arrays.asList(3)` after removing rows 0 and 1 suggests progress entries carry more than a plain percentage. Guessing their value for another case would pin behaviour the other tests do not describe. No existing check is loosened.

@@ -136,6 +136,9 @@
 		// folders and log, and row 2 is hidden.
 		assertEquals(2, mw.getTotalProjectNumber());
 		assertEquals("one", mw.getProjectNames().get(0).getText());
+		assertEquals("/s1", mw.getSourceFolders().get(0).getText());
+		assertEquals("/d1", mw.getDestinationFolders().get(0).getText());
+		assertEquals("Logs for project: one", mw.getLogs().get(0));
 		assertEquals("three", mw.getProjectNames().get(1).getText());
 		assertEquals("/s3", mw.getSourceFolders().get(1).getText());
 		assertEquals("/d3", mw.getDestinationFolders().get(1).getText());
@@ -155,6 +158,22 @@
 		// The logs list is not shortened: three's log moves to slot 0 and slot 1 becomes the empty
 		// string.
 		assertEquals(Arrays.asList("Logs for project: three", ""), mw.getLogs().subList(0, 2));
+	}
+
+	@Test
+	public void removeLastProjectKeepsEarlierRows() throws Exception {
+		MainWindow mw = removeFromThree(2);
+
+		// Removing the last of three rows moves nothing: rows 0 and 1 keep one and two with their
+		// folders and logs, and row 2 is hidden.
+		assertEquals(2, mw.getTotalProjectNumber());
+		assertEquals("one", mw.getProjectNames().get(0).getText());
+		assertEquals("two", mw.getProjectNames().get(1).getText());
+		assertEquals("/s2", mw.getSourceFolders().get(1).getText());
+		assertEquals("/d2", mw.getDestinationFolders().get(1).getText());
+		assertEquals("Logs for project: two", mw.getLogs().get(1));
+		assertTrue(mw.getProjectNames().get(1).isVisible());
+		assertFalse(mw.getProjectNames().get(2).isVisible());
 	}
 
 	@Test
